Code that starts the copy task has no way to learn how it went. The task ends silently when nothing is selected, and it skips the clipboard just as silently when there is none, so a screen cannot safely confirm that text was copied. Callers should be able to ask to be told, once the task finishes, whether the clipboard was written. Existing callers must keep working unchanged.

The copy branch has three quiet endings. With a collapsed selection it returns at once. With a null clipboard it skips the copy and carries on to the collapse. Otherwise it hands the clip to the clipboard. In every case the task yields the same unit value, so whoever starts it cannot tell a real copy from a skipped one. Watching the selection does not help either: when enabled is true, the selection collapses whether or not a clipboard was there.

I want an optional listener, onCopyFinished, that receives a Boolean. Returning the Boolean from invokeSuspend would be the other obvious route, but the task is a block whose result is unit today, and a caller that launches it probably never looks at the result. A listener leaves that result alone and costs nothing when absent. It goes last in the constructor and defaults to null. One trap is that the main activity builds this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists.

The listener also has to survive create, because invoke runs a fresh instance and not the one the caller built. If create left it out, the code would compile and the listener would simply never fire. Only the copy index needs it; the sign-in index has no clipboard outcome to report, so its instance is built as before and the parameter's comment says so.

Inside the branch I keep a local copied flag that starts false and turns true right after setClip returns. The resume path with label 1 is only reached after the copy step, so once throwOnFailure passes there, the flag is true as well. The early return for a collapsed selection reports false before leaving. Everything else reports at the very end, after the handles are hidden, so a listener that reads the state sees the final selection. If setClip throws, or a failure is resumed, the exception propagates as it does now and the listener is not called; an error is not the same as having nothing to copy.

Take the text "hello world" with 6 to 11 selected, enabled true and a clipboard present. Today "world" is copied, the selection becomes 11..11 and the caller hears nothing; afterwards the same happens and the listener gets true. With the cursor at 4..4, today the task just ends; afterwards it still touches neither clipboard nor selection, but the listener gets false. With 6 to 11 selected and no clipboard, the selection still collapses and the listener gets false. Tests should pin these three cases by going through invoke, so that the hand-over in create is covered, and should check that the listener fires exactly once and that a null listener changes nothing.

@@ -14,11 +14,17 @@
 import kotlinx.coroutines.launch
 import ru.wellano.app.MainActivity
 
-class ActivityStartHandler(
+class ActivityStartHandler @JvmOverloads constructor(
     val target: Any?,
     val enabled: Boolean,
     continuation: CoroutineContinuation?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    /**
+     * Called once when the copy task (index 1) finishes: true if the clipboard was written, false
+     * if nothing was selected or there is no clipboard. It is not called when the task fails, and
+     * the sign-in task (index 0) never calls it.
+     */
+    val onCopyFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first step and 1 after the step that may suspend; any other value
@@ -40,7 +46,7 @@
             // The cast fixes the target type for the chosen index, so a target of the wrong type
             // fails here with ClassCastException.
             0 -> ActivityStartHandler(target as MainActivity, enabled, continuation, 0)
-            else -> ActivityStartHandler(target as ListState, enabled, continuation, 1)
+            else -> ActivityStartHandler(target as ListState, enabled, continuation, 1, onCopyFinished)
         }
     }
 
@@ -101,12 +107,16 @@
 
             else -> {
                 val manager = target as ListState
+                var copied = false
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         // A collapsed selection has nothing to copy, so the task ends without
                         // touching the clipboard or the selection.
-                        if (SelectionRange.isCollapsed(manager.getValue().selection)) return unit
+                        if (SelectionRange.isCollapsed(manager.getValue().selection)) {
+                            onCopyFinished?.invoke(false)
+                            return unit
+                        }
                         val clipboard = manager.clipboard
                         // Without a clipboard the copy is skipped, but the collapse below still
                         // runs when enabled.
@@ -115,9 +125,15 @@
                             val clip = ClipData.newPlainText(selected, selected)
                             label = 1
                             (clipboard as AndroidClipboard).setClip(clip)
+                            copied = true
                         }
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> {
+                        // Label 1 is only set for the copy step, so resuming here without a
+                        // failure means the clipboard was written.
+                        ResultUtils.throwOnFailure(result)
+                        copied = true
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -134,6 +150,8 @@
                     manager.lastSelection = SelectionRange(selection)
                     manager.setHandleState(HandleState.None)
                 }
+                // Reported last, so the listener already sees the final selection.
+                onCopyFinished?.invoke(copied)
                 return unit
             }
         }
